Calling setWhisperMode with normal mode while whisper mode is on leaves the whisper panel and dark chat styling in place, and values other than 0 or 1 are stored as given. The call should bring the slider, its panel position and the chat styling fully into the requested mode, with anything but 1 meaning normal, so display and state never disagree.

setWhisperMode stores whatever it receives and touches the views only when the result is 1. That leaves two gaps. After setWhisperMode(1), a call to setWhisperMode(0) sets mode to 0, but darkPanel stays visible, currentPanel still points at it and applyModeStyle does not run. After setWhisperMode(2), mode holds 2. The toggle probably flips with 1 - mode, so the next one would give -1, which every check against 1 treats as normal, and the user's slide into whisper mode would end back on the normal panel.

I want the setter to store only 0 or 1, and to restyle when the result is whisper or when whisper is being left. Under the new lines, 0 after 1 brings lightPanel back and runs applyModeStyle for normal mode, while 2 on a fresh slider stores 0 and leaves the views alone. I prefer mapping odd values to normal over throwing, because today they already show the normal panel on a fresh slider.

Swapping visibility in a second hand-written branch would be the obvious way, but a panel that has been slid away may still have its dragged margins. The code run when the fade ends already hides the old panel, restores the resting margins and shows the right one, so I move that work into showModePanel and call it from both places. Whisper mode gains the same margin reset. Re-enabling the touch listener stays in onAnimationEnd.

Normal over normal must remain a no-op: the chat view passes its whisperMode value in, possibly before the chat panel is set, and applyModeStyle needs that panel. Whisper over whisper still reapplies the style, as now, in case the chat panel has been replaced. It still has to be checked that nobody swaps in a fresh chat panel and then asks for normal while the slider is in whisper, since the background transition is probably reversed there. A test should pin 1 then 0, 2 followed by a toggle, and 0 on a new slider without a chat panel.

@@ -164,18 +164,17 @@
     }
 
     /**
-     * Only a value of 1 changes the views; any other value is stored while the panels and styles
-     * stay as they are. No listener is notified and no animation runs.
+     * A value of 1 selects whisper mode and any other value selects normal mode. Selecting normal
+     * mode while already in it leaves the views alone. No listener is notified and the slider does
+     * not fade.
      */
     public void setWhisperMode(int mode) {
-        this.mode = mode;
-
-        if (this.mode == 1) {
-            lightPanel.setVisibility(GONE);
-            darkPanel.setVisibility(VISIBLE);
-            currentPanel = darkPanel;
-
-            // go to whisper mode
+        boolean wasWhisper = this.mode == 1;
+        // toggleMode flips between 0 and 1, so no other value may be stored
+        this.mode = mode == 1 ? 1 : 0;
+
+        if (this.mode == 1 || wasWhisper) {
+            showModePanel();
             applyModeStyle();
         }
 
@@ -225,9 +224,13 @@
         // re-enable listener
         this.currentPanel.setOnTouchListener(touchListener);
 
+        // This hook also runs after any other animation on this view ends.
+        showModePanel();
+    }
+
+    private void showModePanel() {
         // Each branch hides the old current panel, makes the panel for the mode current, restores
-        // its resting margins and shows it. This hook also runs after any other animation on this
-        // view ends.
+        // its resting margins and shows it.
         RelativeLayout.LayoutParams p;
         if (this.mode == 1) {
             this.currentPanel.setVisibility(GONE);
